The tree in the breadcrumb drop-down is always filled with the complete hierarchy below the chosen element. There is no way for a view to ask for less. On an element near the top of a large model, this means walking every descendant and offering a very long tree, although users mostly want the next few levels. A view should be able to say, for each element, how many levels below it the drop-down shows. Elements on the last level appear without children. Views that say nothing must keep the full tree they get today.

The drop-down tree comes from two maps, one from each element to its children array and one from each element to the parent it was reached from. The recursive doFillMaps fills them depth first: it asks getChildrenElements for the children, stores both entries and then calls itself for every child. Nothing in that recursion knows how deep it is. It stops only where an element has no children, so the cost and the size of the tree follow the whole subtree below the start element.

That is fine for an element deep in the hierarchy and wasteful for one near the top, where the subtree may be most of the model. The breadcrumb is already meant for moving step by step, so a tree that goes a few levels down is often enough. What is missing is a place where a view can state that number and a recursion that respects it.

The class already leaves hierarchy questions to its subclasses through getParentElement and getChildrenElements, so I put the limit in the same spot, as an overridable getMaxDropDownLevels that receives the element the drop-down is built for. It is not abstract, because the configuration that creates this breadcrumb does so with an anonymous subclass taking only the graph editor, and that code has to compile and behave as it does now. A constructor argument would give one fixed number per breadcrumb, whereas a view may well want a short tree for a top element and a full one further down.

A subclass could try to get the same effect by returning no children from getChildrenElements beyond some depth. That method receives only the element, though, not the element the walk started from, so it cannot tell how many levels have been covered. The recursion does know, and carrying a remaining count through it is the smallest thing that works.

The default is ALL_DROP_DOWN_LEVELS, which is Integer.MAX_VALUE. The count drops by one per level, so no real hierarchy brings it to zero, and the unlimited case needs no branch of its own. Take a chain where A has the child B, B has C and C has D. Today the maps hold A to [B], B to [C], C to [D] and D to an empty array, with the parents null, A, B and C. With the default they hold exactly the same entries, written in the same order.

With a limit of 1 on the same chain, A is visited with one level remaining and stores [B], then B is visited with none remaining and stores an empty array with A as its parent. C and D never enter the maps, and getChildrenElements is called once instead of four times. With a limit of 0 the only entry is A with an empty array and a null parent. The elements on the last level still need an entry of their own, because the map otherwise always has an array for every element it names, and the tree probably relies on that.

An element that is reached twice needs care. The present rule is that the later visit overwrites the earlier one, which does no harm as long as every visit stores the real children. A visit at the limit stores an empty array, so under the same rule it could wipe out children that a visit higher up has recorded. Suppose A lists B, B lists A, and neither reports a parent. With a limit of 2, A stores [B], B stores [A], and A is then reached again with nothing remaining. Overwriting would leave A empty and hang it under B, so a visit at the limit writes only when the element has no entry yet. The comment on the method has to state this exception.

The check of the expected parent stays ahead of the cut, so an element on the last level with a wrong parent still fails as it does now. Inconsistencies below the limit go unnoticed, since those elements are never visited. I accept that, because looking for them would mean doing the very walk the limit is there to avoid.

A negative number has no sensible meaning. Treating it as zero would hide a mistake in a subclass, so I reject it with Preconditions.checkState, as the parent mismatch is rejected. Failures while the maps are built are logged rather than thrown, so the mistake ends up in the log.

A test should use a small subclass over a fixed hierarchy and pin down the map contents for the default and for limits of 0 and 1, including that getChildrenElements is not asked about elements on the last level. The cyclic pair with a limit of 2 deserves its own case, because that is where the exception for repeated visits shows. One thing a user will notice in a limited view is that a last-level element looks like a leaf even when it has children. The way further down is to go to that element and open its own drop-down, and the comment on the new method says that such elements are shown without children.

@@ -2,7 +2,8 @@
  * Builds the breadcrumb and the drop-down tree for an editor's element hierarchy, and subclasses
  * supply the parent and children of each element. createMFBreadcrumbItems walks parent links
  * upward from the input element to build the trail. computeControlInput walks children downward to
- * build parent-to-children and child-to-parent maps for a tree drop-down. Node labels and icons
+ * build parent-to-children and child-to-parent maps for a tree drop-down, down to the number of
+ * levels that getMaxDropDownLevels allows, which is all of them by default. Node labels and icons
  * come from GrSysTreeNodePresentation, and generic labels come from WebMLElementLabelProvider,
  * through one shared static label provider. Failures while building the maps and in jumpTo are
  * logged rather than thrown.
@@ -84,6 +85,12 @@
 	 * The provider holds no state, so one instance is shared by every breadcrumb.
 	 */
 	private final static IMFElementLabelProvider LABEL_PROVIDER = new _LabelProvider();
+
+	/**
+	 * Result of getMaxDropDownLevels that leaves the drop-down tree unlimited. No real hierarchy is
+	 * this deep, so the fill needs no special case for it.
+	 */
+	protected final static int ALL_DROP_DOWN_LEVELS = Integer.MAX_VALUE;
 	
 	public final static boolean SKIP_MAIN_GRID = "".equals("");
 
@@ -136,6 +143,20 @@
 
 	protected abstract IMFElement[] getChildrenElements(IMFElement element);
 
+	/**
+	 * Returns how many levels below the given element its drop-down tree shows. With 0 the tree
+	 * holds only the element itself, with 1 also its direct children, and so on. Elements on the
+	 * last level are shown without children, even if they have some. A negative value is an error.
+	 * Subclasses may override this to keep the tree short for elements with a large hierarchy; by
+	 * default the whole hierarchy is shown.
+	 * 
+	 * @param element the element the drop-down is built for
+	 * @return the number of levels, or ALL_DROP_DOWN_LEVELS for no limit
+	 */
+	protected int getMaxDropDownLevels(IMFElement element) {
+		return ALL_DROP_DOWN_LEVELS;
+	}
+
 	@Override
 	protected AbstractCustomDropDown.ICustomDropDownInput computeControlInput(IMFElement element) {
 		final Map<Object, Object[]> parentChildMap = new HashMap<>();
@@ -161,15 +182,18 @@
 	}
 
 	private void doFillMaps(final IMFElement element, final Map<Object, Object[]> parentChildMap, final Map<Object, Object> childParentMap) {
-		doFillMaps(element, null, parentChildMap, childParentMap);
+		final int maxLevels = getMaxDropDownLevels(element);
+		Preconditions.checkState(maxLevels >= 0, "Invalid number of drop-down levels %s for element %s", maxLevels, element);
+		doFillMaps(element, null, maxLevels, parentChildMap, childParentMap);
 	}
 	
 	/**
 	 * Depth-first fill: each element maps to its children array and to the parent it was reached
-	 * from, and the start element maps to null. An element reached twice keeps the entries written
-	 * last.
-	 */
-	private void doFillMaps(final IMFElement element, final IMFElement expectedParent, final Map<Object, Object[]> parentChildMap, final Map<Object, Object> childParentMap) {
+	 * from, and the start element maps to null. remainingLevels is the number of levels that may
+	 * still be added below the element. An element reached twice keeps the entries written last,
+	 * except that a visit with no remaining levels never replaces existing entries.
+	 */
+	private void doFillMaps(final IMFElement element, final IMFElement expectedParent, final int remainingLevels, final Map<Object, Object[]> parentChildMap, final Map<Object, Object> childParentMap) {
 		if (element == null) {
 			return;
 		}
@@ -180,6 +204,15 @@
 			if (parent != null && expectedParent != null) {
 				Preconditions.checkState(expectedParent == parent, "Invalid parent %s instead of %s for element %s", expectedParent, parent, element);
 			}
+			// On the last level the children are not even asked for. The element gets an empty
+			// array, unless an earlier visit has already stored its real children.
+			if (remainingLevels == 0) {
+				if (!parentChildMap.containsKey(element)) {
+					parentChildMap.put(element, new IMFElement[] {});
+					childParentMap.put(element, expectedParent);
+				}
+				return;
+			}
 			IMFElement[] children = getChildrenElements(element);
 			// Null children are stored as an empty array, so the map holds no null arrays and the
 			// loop below always has an array to iterate.
@@ -189,7 +222,7 @@
 			parentChildMap.put(element, children);
 			childParentMap.put(element, expectedParent);
 			for (IMFElement currentChild : children) {
-				doFillMaps(currentChild, element, parentChildMap, childParentMap);
+				doFillMaps(currentChild, element, remainingLevels - 1, parentChildMap, childParentMap);
 			}
 		}
 	}
